The bill list breaks its paging when loads overlap. If a reinit event or a pull to refresh lands while a load-more is still running, the late page is appended after the fresh page 1 and the page counter moves on. That leaves gaps or duplicates in the orders. Load-more also never learns where the list ends: after a short last page the footer stays active, and each further pull asks for pages past the end. Only the newest reload should decide what is shown, and load-more should stop once every order is on screen.

Today the fragment has three ways to fetch orders. getData runs on first load and on a reinit event. onRefresh runs on a pull, and onLoadMore fetches the next page. Each calls DownUtils.downData with its own callbacks, and all three write the same state: pageNo, dataResult and the adapter. Every answer is applied as it arrives. Nothing records which request it belongs to, or whether the list it is meant for still exists.

The first problem follows from that. Suppose pages 1 and 2 are shown and pageNo is 2. The user pulls up, and onLoadMore asks for page 3. Before page 3 answers, a reinit event arrives and getData asks for page 1. If page 1 answers first, the rows become page 1 only and pageNo is set to 1. Then page 3 arrives: downSucc runs pageNo++, so pageNo becomes 2, and addDatas appends page 3 after page 1. Page 2's rows are missing from the screen. The next load-more asks for page 3 again and shows it twice. The same happens with a pull to refresh in place of the reinit.

The reverse overlap is just as bad. A load-more that starts while a page 1 request is still out asks for pageNo + 1 of a list that is about to be replaced. Its rows can land before or after the reset, and either way the counter no longer describes what is shown.

The second problem is the end of the list. onLoadMore treats only a null data list as the end, and even then it leaves load-more enabled. With 12 orders and pageSize 5, pages 1, 2 and 3 give 5, 5 and 2 rows, and pageNo is 3 after the third. The footer still invites another pull, which asks for page 4. The server probably answers with an empty list, not a null one. In that case the else branch runs pageNo++ and shows "加载完成" having added nothing. The next pull asks for page 5, and so on forever. With exactly 10 orders, page 3 comes back empty and the same drift begins at once.

For overlapping answers I want a generation number that is bumped each time page 1 is requested. Each request keeps the value current when it was sent, and every callback first compares that value with the field. If they differ, the answer belongs to a list that has since been replaced, and it is dropped. Load-more does not bump the number. It only records it, because a load-more never replaces the rows; it only has to know whether a reload has happened since it left.

A simple busy flag on the whole fragment would block a reinit while a load-more runs, which is the wrong priority. Cancelling the requests is not possible either, because DownUtils.downData offers no handle to cancel. Tagging the answers needs nothing more than what the file already has.

getData and onRefresh are almost the same code. Adding the generation check to both would duplicate it, so I fold them into one page 1 loader that takes a flag saying whether it came from a pull. The pull case keeps what onRefresh does today: clearDatas before setDatas, and onLoad with "刷新成功" on success even when data is null, or "刷新失败" on failure. The non-pull case keeps what getData does: no clearing, no status text, and the same log lines. onRefresh becomes one call to the loader, and the reinit handler and initData call it too. As a small side effect, a successful refresh now writes the same debug log line that the first load already writes.

Load-more also gets a flag that is true while its request is out. A page 1 load that starts while a load-more is running clears that flag and calls stopLoadMore right away. The abandoned answer will be dropped without touching anything, so the footer would otherwise have nothing left to stop it; a reinit path never calls onLoad. A stale page 1 answer from a pull only calls stopRefresh, so the header does not spin forever while the newer request sets the rows.

onLoadMore gets guards at the top. If a load-more is already out, it returns, since that request will stop the footer. If page 1 is still loading, or the end is known, it calls stopLoadMore and returns. It must not call onLoad here, because that would also stop a running pull header. The page to ask for is captured as pageNo + 1 before the request leaves. On success pageNo is set to that captured page instead of being incremented, so the counter cannot move twice.

For the end of the list, a load-more answer that is null or empty counts as the end. It shows "无更多数据" as now, leaves pageNo unchanged, and switches load-more off. A non-empty page is appended, and if it holds fewer than pageSize rows it is the last one. A page 1 answer does the same check: a first page shorter than pageSize already holds every order, and a full one turns load-more back on. One small helper sets the flag and calls setPullLoadEnable, so the footer matches the state. In the load-more callbacks it runs after onLoad, so the indicators are stopped before the footer is hidden.

Going back to the 12 orders: page 1 gives 5 rows and load-more stays on. Page 2 gives 5, and pageNo becomes 2. Page 3 gives 2, pageNo becomes 3, 2 is less than 5, and the footer goes away, so no request for page 4 is ever made. With exactly 10 orders, page 3 comes back empty: pageNo stays 2, the status reads "无更多数据", and load-more is switched off. A later pull to refresh brings back a full page 1 and turns it on again.

In the overlap example, the page 1 request from the reinit bumps the generation and stops the footer of the running load-more. When page 3 arrives, its recorded generation no longer matches, so nothing is appended and pageNo stays at 1. The next load-more asks for page 2, as it should.

A few edge cases. Two reinit events in a row leave firstPageLoading true until the newer one answers, so load-more stays blocked until then. Failures keep today's behaviour: a failed page 1 leaves the rows and pageNo alone, and a failed load-more leaves pageNo, so the same page is asked for again. The comments that describe the adapter being attached in onRefresh, the pageNo++ example, the null-data rule, the class header and the listener setup no longer match the behaviour, so they need rewording too.

A test should pin down several things. A load-more answer that arrives after a page 1 reload must leave the rows and pageNo untouched. A short page must switch load-more off, and a full page 1 must switch it back on. An empty page must not advance pageNo. A pull whose answer is superseded must still stop its header. onLoadMore called while page 1 is loading must issue no request for the page after pageNo.

@@ -3,7 +3,11 @@
  * through DownUtils.downData, which takes a loader and a pair of success and failure callbacks.
  * The first load and a reinit event fetch page 1 and replace the rows. A pull to refresh does the
  * same after clearing the rows, and then stops the pull indicator. Load-more fetches the page
- * after pageNo and appends it. All of these paths share pageNo, dataResult and the adapter.
+ * after pageNo and appends it. All of these paths share pageNo, dataResult and the adapter, so
+ * every answer is checked against the newest page 1 request and dropped if one has started
+ * since it was sent, and load-more waits while page 1 or another page is still on its way. A
+ * page shorter than pageSize, or an empty one, ends the list and switches load-more off until
+ * page 1 is loaded again.
  */
 package com.zalnolia.todayprice.fragment;
 
@@ -51,7 +55,7 @@
     private BillManageAdapter adapter;
     private BillManageAdapter2 adapter2;
     /**
-     * Holds the latest successful response from whichever path ran last; only its data list
+     * Holds the latest successful response that was not superseded by a newer page 1 request; only its data list
      * reaches the adapter.
      */
     private API.APIResult<List<OrderBean>> dataResult;//订单数据
@@ -65,6 +69,26 @@
      * size 5 covers rows 11 to 15.
      */
     private int pageSize = 5;
+    /**
+     * Bumped whenever page 1 is requested; an answer that carries an older value belongs to rows
+     * that have since been replaced and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the newest page 1 request has not answered; load-more waits for it so it never
+     * asks for a page after rows that are about to be replaced.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while a load-more request has not answered, so a second pull cannot ask for the same
+     * page twice.
+     */
+    private boolean moreLoading = false;
+    /**
+     * Set once a page comes back shorter than pageSize, empty or without data; load-more stays
+     * off until page 1 is loaded again.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -91,7 +115,8 @@
         adapter = new BillManageAdapter(AppUtil.getContext(), mainActivity, R.layout.item_bill_manage_lv);
         xlistView.setPullRefreshEnable(true);
         // With both gestures enabled, XListView calls onRefresh and onLoadMore on this fragment,
-        // which is set as its listener next.
+        // which is set as its listener next. Load-more starts on, is switched off once the last
+        // page is shown, and comes back on when page 1 returns full.
         xlistView.setPullLoadEnable(true);
         xlistView.setXListViewListener(this);
     }
@@ -107,10 +132,23 @@
 
     @Override
     protected void initData() {
-        getData();
-    }
-
-    private void getData() {
+        loadFirstPage(false);
+    }
+
+    /**
+     * Fetches page 1 and replaces the rows. The first load and reinit events pass false; pull to
+     * refresh passes true, which clears the old rows first and stops the pull header with a status
+     * text whatever the outcome. Only the newest call may touch the list.
+     */
+    private void loadFirstPage(final boolean fromPull) {
+        final int generation = ++loadGeneration;
+        firstPageLoading = true;
+        if (moreLoading) {
+            // The load-more still running belongs to the rows about to be replaced; its answer
+            // will be dropped, so its footer is stopped now.
+            moreLoading = false;
+            xlistView.stopLoadMore();
+        }
         DownUtils.downData(new DownUtils.OnDownLoad() {
             @Override
             public API.APIResult downLoading() {
@@ -120,21 +158,51 @@
         }, new DownUtils.OnDownCompelet() {
             @Override
             public void downSucc(API.APIResult result) {
+                if (generation != loadGeneration) {
+                    // A newer page 1 request has started and will set the rows; only the pull
+                    // header of this one is stopped.
+                    if (fromPull) {
+                        xlistView.stopRefresh();
+                    }
+                    return;
+                }
+                firstPageLoading = false;
                 //判断数据是否正确
                 if (result.data != null) {
                     dataResult = result;
                     // Page 1 is shown again, so the next load-more asks for page 2.
                     pageNo = 1;
                     LogUtil.log("BillFragment ----->" + dataResult.data.toString());
+                    if (fromPull) {
+                        // Old rows are cleared before page 1 is set, so rows from later pages
+                        // are dropped.
+                        adapter.clearDatas();
+                    }
                     adapter.setDatas(dataResult.data);
-                    // The adapter is attached only here and in onRefresh, so the list stays empty
-                    // until a first page arrives.
+                    // The adapter is attached only here, so the list stays empty until a first
+                    // page arrives.
                     xlistView.setAdapter(adapter);
+                    // A first page shorter than pageSize already holds every order.
+                    updateNoMoreData(dataResult.data.size() < pageSize);
+                }
+                if (fromPull) {
+                    // Runs even when data is null, so the pull header stops either way.
+                    onLoad("刷新成功");
                 }
             }
         }, new DownUtils.OnDownFail() {
             @Override
             public void downFail(API.APIResult result) {
+                if (generation != loadGeneration) {
+                    if (fromPull) {
+                        xlistView.stopRefresh();
+                    }
+                    return;
+                }
+                firstPageLoading = false;
+                if (fromPull) {
+                    onLoad("刷新失败");
+                }
                 // A failed load leaves pageNo and the shown rows as they were.
                 LogUtil.log("BillManageFragment is getData fails!");
             }
@@ -147,74 +215,83 @@
         // Events carrying false are ignored.
         if (event.getIsReInit()) {
             LogUtil.log("BillManageFragment eventbus ----" + event.getIsReInit());
-            getData();
+            loadFirstPage(false);
         }
     }
 
     @Override
     public void onRefresh() {
+        loadFirstPage(true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (moreLoading) {
+            // The next page is already on its way and stops the footer when it answers.
+            return;
+        }
+        if (firstPageLoading || noMoreData) {
+            // Page 1 is about to replace the rows, or the last page is already shown; asking now
+            // would fetch a page that does not follow the rows on screen.
+            xlistView.stopLoadMore();
+            return;
+        }
+        final int generation = loadGeneration;
+        // The page after pageNo is asked for, and pageNo moves to it only when its rows arrive,
+        // so the first load-more asks for page 2 after the initial page 1 and a failed page is
+        // asked for again.
+        final int page = pageNo + 1;
+        moreLoading = true;
         DownUtils.downData(new DownUtils.OnDownLoad() {
             @Override
             public API.APIResult downLoading() {
-                return API.getOrderList(userId, 1, pageSize);
+                return API.getOrderList(userId, page, pageSize);
             }
         }, new DownUtils.OnDownCompelet() {
             @Override
             public void downSucc(API.APIResult result) {
-                if (result.data != null) {
-                    dataResult = result;
-                    pageNo = 1;
-                    // Old rows are cleared before page 1 is set, so rows from later pages are
-                    // dropped.
-                    adapter.clearDatas();
-                    adapter.setDatas(dataResult.data);
-                    xlistView.setAdapter(adapter);
-                }
-                // Runs even when data is null, so the pull header stops either way.
-                onLoad("刷新成功");
-            }
-        }, new DownUtils.OnDownFail() {
-            @Override
-            public void downFail(API.APIResult result) {
-                onLoad("刷新失败");
-                LogUtil.log("BillManageFragment is getData fails!");
-            }
-        });
-    }
-
-    @Override
-    public void onLoadMore() {
-        DownUtils.downData(new DownUtils.OnDownLoad() {
-            @Override
-            public API.APIResult downLoading() {
-                // The page after pageNo is asked for, and pageNo advances only when that page
-                // arrives, so the first load-more asks for page 2 after the initial page 1 and a
-                // failed page is asked for again.
-                return API.getOrderList(userId, pageNo + 1, pageSize);
-            }
-        }, new DownUtils.OnDownCompelet() {
-            @Override
-            public void downSucc(API.APIResult result) {
-                // A null data list is taken as the end of the list; pageNo is left unchanged, so a
-                // later pull asks for the same page again.
-                if (result.data == null) {
+                if (generation != loadGeneration) {
+                    // Page 1 was reloaded meanwhile, so these rows follow a list that is gone.
+                    return;
+                }
+                moreLoading = false;
+                API.APIResult<List<OrderBean>> pageResult = result;
+                // A missing or empty list is the end of the orders; pageNo is left unchanged and
+                // load-more stays off until page 1 is loaded again.
+                if (pageResult.data == null || pageResult.data.isEmpty()) {
                     onLoad("无更多数据");
+                    updateNoMoreData(true);
                 } else {
-                    pageNo++;
-                    dataResult = result;
-                    // Rows are appended to those shown; e.g. with pages 1 and 2 shown, pageNo has
-                    // just gone from 2 to 3 and page 3 is added.
+                    pageNo = page;
+                    dataResult = pageResult;
+                    // Rows are appended to those shown; e.g. with pages 1 and 2 shown, page 3 is
+                    // asked for and pageNo goes from 2 to 3 once it is added.
                     adapter.addDatas(dataResult.data);
                     onLoad("加载完成");
+                    // A page shorter than pageSize is the last one.
+                    updateNoMoreData(dataResult.data.size() < pageSize);
                 }
             }
         }, new DownUtils.OnDownFail() {
             @Override
             public void downFail(API.APIResult result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                moreLoading = false;
                 onLoad("加载失败");
                 LogUtil.log("BillManageFragment is getData fails!");
             }
         });
+    }
+
+    /**
+     * Records whether the last page of orders is shown and hides or shows the load-more footer to
+     * match, so no request is made for pages past the end.
+     */
+    private void updateNoMoreData(boolean reachedEnd) {
+        noMoreData = reachedEnd;
+        xlistView.setPullLoadEnable(!reachedEnd);
     }
 
     /**
